The loading tests only use a grid that is wider than it is tall, so a mix-up between columns and rows in storage or read-back could go unnoticed. Cover a taller-than-wide crossword too, and refuse a text whose declared row count exceeds the grid lines it actually brings.

The good-text case loads one shape, "3x2", where each grid line holds 3 cells and there are 2 lines. It checks `col_count` 3 and `row_count` 2 and reads cells as `cells[column][row]`, for example `cells[2][1]` ending in "real=Р". With only this shape, a loader or reader that swaps the two counts somewhere could still pass. Any symmetric slip would, and so could one whose indexes happen to stay in bounds. The class comment also speaks of a text with more rows than columns, and no case actually loads one.

I want a second good text that is taller than wide: "2x3", with three grid lines of two cells each. Under it the cross must report `col_count` 2 and `row_count` 3. The cell array must be 2 columns of 3 cells, the caption must sit at `cells[0][2]`, the letter Р at `cells[1][2]`, and the `[*]` cell at `cells[0][1]` must read back as null. The word runs down column 1, so its cells string is "1-0_1-1". I keep the text local to the new test under a fresh id, 7003, so it cannot interfere with 7001 or 7002. I keep the same direction field as GOOD rather than guessing at other values. I also assert the array lengths, because that is what exposes a transposed grid most directly.

On the refusal side, the broken list already covers a grid line with one cell too many, but not a header that promises more grid lines than follow. `GOOD.replace("3x2", "3x3")` declares three rows and brings two. The loader probably treats a missing row the same way it treats a misshapen one. The existing loop then checks that nothing reaches the database for 7002. It uses a definition built as 3 by 2, which is enough to see any stray cell of the first two rows.

For example, "3x2" today gives `cross.col_count` 3 and `cells[2][1]` holding Р. The new "2x3" text must give `col_count` 2, `row_count` 3, and `cells[1][2]` holding Р, while "3x3" with two grid lines must make `loadCross` return false.

@@ -48,11 +48,30 @@
     }
 
     @Test
+    public void tallTextKeepsColumnsAndRowsApart() {
+        // "2x3": each grid line holds 2 cells, and there are 3 grid lines.
+        String tall = "Тест%%2x3%%#####%%[#] [Д] %%[*] [А] %%[#] [Р] %%#####%%ДА;1-0_1-1;1;Согласие%%#####%%";
+        assertTrue(P.loadCross(7003, tall));
+
+        CrossDefinition cross = find(7003);
+        assertEquals(2, cross.col_count);
+        assertEquals(3, cross.row_count);
+        Cell[][] cells = P.dbGetCells(cross);
+        assertEquals(2, cells.length);
+        assertEquals(3, cells[0].length);
+        assertEquals(CellState.CS_CAPTION, cells[0][2].state);
+        assertTrue(cells[1][2].toString().endsWith("real=Р"));
+        assertNull(cells[0][1]);
+        assertEquals("1-0_1-1", P.dbGetWords(cross).get(0).getCellsString());
+    }
+
+    @Test
     public void brokenTextIsRefusedAndNothingIsStored() {
         String[] broken = {
                 "<html><body>Bad Gateway</body></html>",
                 GOOD.replace("3x2", "три на два"),
                 GOOD.replace("[А] %%", "[А]%%"),
+                GOOD.replace("3x2", "3x3"),
                 GOOD.replace("[Д] [А] %%", "[Д] [А] [Б] %%"),
                 GOOD.replace("ДА;1-0_2-0;1;Согласие", "ДА 1-0_2-0"),
                 GOOD.replace(";Согласие", ";"),
